In the hot search list, the rank number of every plain row has the same grey, so the leading words do not stand out. Show the ranks of the first three positions in the highlight text colour, and leave lower ranks and all titles as they are.

The else branch in the bind code styles a plain row. It gives tvPos the colour uikit_color_text_grey_4 without looking at the position, so rank 1 and rank 20 have the same colour. Only the digit tells a user that one of them leads the list. The position is already available as itemPosition, which counts from zero, so the branch can choose the colour itself.

I choose between two colour resources inside that branch and leave the title's colour and typeface alone. Treating the first three rows as highlighted would be shorter, but it would also make their titles bold, as the other branch does, and that would blur the difference between a highlighted word and one that merely ranks high. I also avoid making the rank number bold: a bold typeface would have to be reset for every other row, and that reset could override whatever the layout gives tvPos. The limit of three becomes a private constant in the companion object, next to layoutId, so nothing changes for HotSearchGroupHolder, which registers this holder by its layoutId and class.

For a plain row at itemPosition 0, the rank is uikit_color_text_grey_4 today and becomes uikit_color_text_highlight. At itemPosition 2 the result is the same, because that is the third rank. At itemPosition 3 the rank stays grey. I test for the range from 0 up to but not including 3, rather than only for less than 3, so that a position of -1, which RecyclerView uses for no position, also stays grey.

View reuse needs no extra handling, because the branch sets the rank colour on each pass, whichever resource it picks. A view that moves from position 1 to position 8 therefore gets its grey back when it is bound again. A test should bind plain items at positions 2 and 3 to pin down the boundary, then rebind one holder from a leading position to a lower one, and check that the title's colour stays uikit_color_text_grey_2 throughout.

@@ -20,6 +20,9 @@
 
     companion object {
         val layoutId = R.layout.holder_pos_text
+
+        // How many leading ranks take the highlight colour on plain rows.
+        private const val TOP_RANK_COUNT = 3
     }
 
     constructor(itemView: View) : super(itemView)
@@ -51,8 +54,15 @@
                 )
                 itemView.findViewById<TextView>(R.id.tvTitle).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
+                // The leading ranks stand out by the colour of their number only; the title keeps
+                // the plain style. itemPosition counts from zero.
+                val posColor = if (itemPosition in 0 until TOP_RANK_COUNT) {
+                    R.color.uikit_color_text_highlight
+                } else {
+                    R.color.uikit_color_text_grey_4
+                }
                 itemView.findViewById<TextView>(R.id.tvPos).setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.uikit_color_text_grey_4, null)
+                    ResourcesCompat.getColor(context.resources, posColor, null)
                 )
                 itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(
                     ResourcesCompat.getColor(context.resources, R.color.uikit_color_text_grey_2, null)
